When a new subtask cannot be created, the name the user typed is lost. The next prompt always opens empty, and a network failure is not even announced, so the user may think the subtask exists. Please keep the name of a subtask whose creation failed, whether the server refused it or the request never got through, and offer it again the next time the prompt is opened for the same parent task. A network failure should also show its message. Prompts for other parents, and after a successful creation, should still open empty.

The prompt for a new subtask calls createTaskDialog.openInput(true, "") every time, so whatever was typed before is gone once the prompt is reopened. That is right after a success and wrong after a failure. The request side makes it worse: its onError body is empty, so a dropped connection gives the user no message and the view no callback. The typed name exists only as the name parameter captured by the callbacks, and nothing holds on to it once they finish.

The callbacks are the only place where the outcome is known, so that is where I record the name. I keep two small fields, the failed name and the parent id it was typed for, and the prompt reads them when it opens. Passing the text back through the view would be an alternative, but the activity that uses this presenter would then have to store the name and hand it in again. Keeping it here leaves the signature of the public createTask alone, and existing callers benefit without changing anything.

What counts as failure has to agree with what the view is told. Today the view gets false when the data is missing, and result.errcode == 0 as the flag when data is present. So I treat a null getData() or a non-zero errcode as a failure and keep the name in both cases, ahead of the null check on mIView. A response with errcode 0 but no data is a slightly odd case: the server may have created the task, yet the view already hears that it failed, so offering the name again is consistent with that.

Take parent 34 and the name "Draft plan". At present, if the network drops, nothing is shown, and reopening the prompt for 34 gives an empty input. With the new lines, onError stores "Draft plan" with 34 and shows t.httpMessage, and the next prompt for 34 opens with "Draft plan" filled in. Opening the prompt for parent 35 instead still gives an empty input, because the ids differ, and the kept name stays available for 34.

The moment of forgetting the name matters as much as the moment of keeping it. I considered clearing it on success, but if the first name fails while a second one for the same parent is still in flight, the second one's success would wipe a name that was never created. Clearing at submission avoids that: once a non-empty name is sent for that parent, it takes the place of the kept one, and only a new failure brings a name back. I also don't want to store the name before the outcome is known, since reopening the prompt during a slow request would then invite a duplicate.

Submitting an empty input returns after the toast, before the clearing happens, so the kept name survives. Cancelling the prompt leaves it alone too, because only a submission reaches that code. The initial state is an empty name with parent id -1, so even a lookup with -1 yields an empty input.

There are limits I accept. Only one failed name is held, so a later failure replaces an earlier one, even for a different parent. A failure that arrives while the prompt is already open does not alter the text in it, and sending another name for that parent from that open prompt discards the kept one. A map per parent or a queue of names would be heavier than a single input prompt deserves. The name also lives only as long as the presenter does, which is probably as long as the screen.

A test should pin the prompt text after each outcome: filled after onError, after a non-zero errcode with data, and after missing data; empty after a success and for another parent. It should also check that a kept name survives an empty submission, that a retry which succeeds leaves the next prompt empty, and that onError shows its message. The arguments the view receives in createTaskResult should stay exactly as they are.

@@ -208,6 +208,27 @@
     // 创建任务输入弹框
 
     /**
+     * Name of the last subtask whose creation failed, offered again by the next createTask prompt
+     * for the same parent. It is empty when there is nothing to offer.
+     */
+    private String failedTaskName = "";
+    /**
+     * The parent task failedTaskName was typed for.
+     */
+    private int failedTaskParentId = -1;
+
+    /**
+     * 保留创建失败的子任务名称
+     *
+     * @param parentId
+     * @param name
+     */
+    private void keepFailedTaskName(int parentId, String name) {
+        failedTaskParentId = parentId;
+        failedTaskName = name;
+    }
+
+    /**
      * 新建子任务
      *
      * @param activity
@@ -227,7 +248,9 @@
         // dialog to numeric input.
         createTaskDialog.setInputType(InputType.TYPE_CLASS_TEXT);
         createTaskDialog.setTitle("请输入任务名称");
-        createTaskDialog.openInput(true, "");
+        // A name that could not be created under this parent is filled in again; otherwise the
+        // input starts empty.
+        createTaskDialog.openInput(true, parentId == failedTaskParentId ? failedTaskName : "");
         createTaskDialog.setOnTipsInputListener(new TipsDialog.OnTipsInputListener() {
             @Override
             public void onInputListener(View view, String content) {
@@ -249,6 +272,11 @@
         if (ObjectUtils.isEmpty(name)) {
             RingToast.show("任务名称不能为空");
             return;
+        }
+        // The submitted name takes the place of the one kept for this parent. It is kept in turn
+        // only if this request fails.
+        if (parentId == failedTaskParentId) {
+            failedTaskName = "";
         }
         // Integer ids are sent as decimal strings; for example, project 12 and parent 34 become
         // "12" and "34".
@@ -262,6 +290,11 @@
                         new MyCommonObserver<HttpResult<CreateTaskBean>>() {
                             @Override
                             public void onResult(HttpResult<CreateTaskBean> result) {
+                                // Every outcome reported to the view as a failure keeps the name
+                                // for the next prompt.
+                                if (result.getData() == null || result.errcode != 0) {
+                                    keepFailedTaskName(parentId, name);
+                                }
                                 if (mIView != null) {
                                     if (result.getData() != null) {
                                         // When data is present, success is errcode == 0 and the
@@ -277,7 +310,9 @@
 
                             @Override
                             public void onError(HttpThrowable t) {
-
+                                // The view is not told, so the toast is the only sign of failure.
+                                keepFailedTaskName(parentId, name);
+                                RingToast.show(t.httpMessage);
                             }
                         }, RxLifecycleUtil.bindUntilEvent(mIView, ActivityEvent.DESTROY));
     }
